The quantity stepper always lets the decrease button run the count down to zero. For cart lines that is the wrong floor: an item that is still in the cart should not be stepped to a quantity of 0, and some goods may need a higher floor. Clearing the text field also turns into 0. The stepper should accept an optional lower bound. The decrease button should stop there, and empty text should count as that bound. Existing callers that never give a bound must keep today's behaviour exactly, with zero as the floor.

Today the stepper keeps three numbers: count, limit and step. The increase side is bounded by limit. Both updateView and onClick use the test count <= limit - step. The decrease side is bounded only by the implicit zero. updateView enables decrease when count >= step, and onClick performs the decrement under the same condition. In other words, decrease is allowed exactly when count - step would be at least 0. Nothing lets a caller move that floor, so a cart line with count 1 and step 1 can always be stepped to 0.

readCount has a second, quieter place where zero is hard-wired. Empty text sets count to 0. If a user clears the field and then taps increase, or if the cart asks getCount while the field is empty, the stepper takes the count to be 0 whatever floor the caller had in mind.

The natural fix is a lower bound that mirrors limit. I want a minimum field, defaulting to zero. Decrease is enabled, and performs the step, only while count >= minimum + step. That form parallels count <= limit - step on the other side, and with minimum at 0 it reduces exactly to the present count >= step. Writing it as count - step >= minimum would mean the same thing. I prefer the additive form because it reads the same way as the existing comparisons and keeps both guards visually alike.

Both places that test the decrease condition must change together. If updateView used the new bound but onClick still tested count >= step, a user could still hit decrease while the button looks enabled, or the reverse, and the two would disagree. So the enable line in updateView and the if in onClick both switch to minimum + step. The else branch in onClick, which disables the button and still notifies the listener, stays as it is. Only the condition that leads to it widens.

The question is how callers provide the bound. The class already funnels configuration through setParams, and it ends by calling updateView so that the buttons match the new numbers. A standalone setter would need its own refresh and would have to decide what to pass as dataRefresh. That flag also feeds changed, so it is not something to guess at. A five-argument setParams that takes minimum next to limit keeps everything in one call that already refreshes the view. The existing four-argument form then delegates with minimum 0. The cart item calls setParams with four arguments in three places, and those calls keep compiling and behaving exactly as now. The arities differ, so overload resolution between the two forms is unambiguous. I also add a getMinimum so the cart can read the floor back, the same way it reads the count.

One consequence deserves a line in the documentation. The four-argument form resets minimum to zero. It does not preserve a floor set earlier. That is deliberate, because each setParams call describes the whole state, just as it already resets limit and step. A caller that wants a floor must pass it every time.

For empty text, readCount should set count to minimum instead of 0. With the default minimum of 0 that is byte-for-byte today's behaviour. With a floor of 1, clearing the field no longer reports a quantity the stepper would never let the buttons produce. I do not clamp parsed text, though. If a user types 0 while minimum is 1, count becomes 0 as today. The class comment promises that typed text is read back into count, and silently rewriting what the user typed is a separate decision. In that case the next decrease click simply finds count >= minimum + step false and disables the button, just as it does today for a count below step.

Some concrete values. Take count 2, step 1, limit 10. Today decrease is enabled, because 2 >= 1, and a tap gives 1. A second tap gives 0, since 1 >= 1. With minimum 1, the first tap still gives 1, because 2 >= 1 + 1. updateView then finds 1 >= 2 false and disables decrease, so the count never reaches 0. Now take count 2, step 2, minimum 1. Today decrease is enabled and a tap yields 0. With the new condition, 2 >= 3 is false, so decrease starts out disabled and the count stays at 2. The updateView comment gets this second example next to its existing increase example.

Edge cases. If minimum is above limit, both buttons end up disabled for every count from limit to minimum, which is a sensible reading of an empty range and needs no special handling. A negative minimum works arithmetically and lets decrease go below zero. I leave that to callers rather than forbid it, since limit gets no validation either. minimum + step could in theory overflow a long, but limit - step has the mirror risk today, and quantities in a cart are nowhere near that range.

Comments made false by this work must be mended. The class header says the buttons keep count between zero and limit. It should now say between minimum and limit, with zero unless one is given. readCount's javadoc says empty text counts as 0. It should say it counts as the minimum. The updateView example is extended, not replaced. The new field gets a short comment stating its default and both of its roles.

A test should pin down several things. With the four-argument setParams, the enable states and click results are unchanged for counts at and around step, including count equal to step and count one below it. With minimum 1 and step 1, decrease is disabled at count 1 and a click there leaves count at 1 while still notifying the listener. Empty text with minimum 3 makes getCount return 3. A later four-argument setParams call restores the zero floor.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper with decrease and increase buttons around an editable number. setParams sets
- * count, limit and step. The buttons move count by step and are enabled only while the move keeps
- * count between zero and limit. Typed text is read back into count before every click and every
+ * count, limit and step, and optionally a minimum. The buttons move count by step and are enabled
+ * only while the move keeps count between minimum (zero unless one is given) and limit. Typed text
+ * is read back into count before every click and every
  * getCount. Listeners hear about button changes, and about focus changes together with the saved
  * text selection.
  */
@@ -29,6 +30,12 @@
     long count;
     private long limit;
     private long step;
+
+    /**
+     * The lowest count the decrease button may reach, and the count that empty text stands for.
+     * Zero unless the five-argument setParams gives another value.
+     */
+    private long minimum;
 
     private int selectionStart;
     private int selectionEnd;
@@ -75,12 +82,13 @@
 
     /**
      * Example: count 8, limit 10 and step 2 enable both buttons. Count 9 disables increase, since
-     * 9 is above 10 minus 2.
+     * 9 is above 10 minus 2. With minimum 1, count 2 and step 2 disable decrease, since 2 is below
+     * 1 plus 2.
      */
     private void updateView(boolean dataRefresh) {
         changed = dataRefresh;
         editText.setText(String.valueOf(count));
-        decreaseButton.setEnabled(count >= step);
+        decreaseButton.setEnabled(count >= minimum + step);
         increaseButton.setEnabled(count <= limit - step);
     }
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Empty text counts as 0. Text that will not parse leaves the previous count in place.
+     * Empty text counts as the minimum, which is 0 unless setParams gave another. Text that will
+     * not parse leaves the previous count in place. Parsed text is not clamped to the minimum.
      */
     final void readCount() {
         String text = editText.getText().toString();
@@ -100,7 +109,7 @@
                 ex.printStackTrace();
             }
         } else {
-            count = 0;
+            count = minimum;
         }
     }
 
@@ -120,11 +129,27 @@
         }
     }
 
+    /**
+     * Sets the parameters with a minimum of zero, resetting any minimum given earlier.
+     */
     public void setParams(long count, long limit, long step, boolean dataRefresh) {
+        setParams(count, 0, limit, step, dataRefresh);
+    }
+
+    /**
+     * Like the four-argument form, but keeps the decrease button from taking count below minimum.
+     * A decrease click on a typed count below minimum leaves count unchanged.
+     */
+    public void setParams(long count, long minimum, long limit, long step, boolean dataRefresh) {
         this.count = count;
+        this.minimum = minimum;
         this.limit = limit;
         this.step = step;
         updateView(dataRefresh);
+    }
+
+    public long getMinimum() {
+        return minimum;
     }
 
     public long getCount() {
@@ -137,7 +162,7 @@
         // Reads typed text first, so the step applies to what the user entered.
         readCount();
         if (decreaseButton == v) {
-            if (count >= step) {
+            if (count >= minimum + step) {
                 count -= step;
             } else {
                 // A step that would leave the range disables the button instead. Count stays the
